The status label in the designer application list is configured twice over. Each branch repeats the same text, colour and click-handler calls. Every bind also builds a fresh click handler, and the agreed branch has to remember to clear it, or a recycled row would report an earlier row's id.

I want one straightforward way of setting up the label. Tapping an unbound request must still report that request's id. Tapping an agreed label must still do nothing. The correctness of recycled rows should not depend on a separate clearing step that is easy to drop in a later change.

Today `loadData` ends with an if/else on `info.isBinded()`. Both branches call `statusTv.setText`, `statusTv.setTextColor` and `statusTv.setOnClickListener`. They differ only in the string resource, the colour resource and the handler. The unbound branch creates a new lambda on every bind, capturing `info`. The bound branch passes null. The comment there explains that the null is required because holders are recycled.

So the safety of recycled rows rests on a statement inside one branch. If someone later reshapes that branch and drops the null, an agreed row would silently report the id of whatever unbound row the holder showed before. That makes the duplication fragile as well as wordy.

My plan is to give each holder a single click handler, set once in the `ViewHolder` constructor next to the `findViewById` calls. The handler delegates to a small private method. Each bind records which request the row currently offers to agree to, in a holder field `pendingInfo`. The field is set to `info` for an unbound request and to null for an agreed one. With the handler fixed, the two branches differ only in resources. They collapse into two calls that each pick a resource with a conditional on a local `binded`.

I considered keeping the lambda per bind and just pulling the text and colour into a helper. That still allocates a listener on every bind and keeps the null-clearing step, which is the fragile part. I also considered reading `isBinded()` at click time from a stored `info`. That would move the agree-or-ignore decision from bind time to click time. A model flipped to bound without a rebind would then behave differently from today. Storing null for an agreed row keeps the decision at bind time, exactly as the captured lambda and the cleared listener do now. The id is read from `pendingInfo.getId()` at click time, just as the lambda calls `info.getId()` at click time. The adapter-level `listener` is still read only when a click happens, and a null listener still drops the click.

For a null entry, the early return stays before any assignment, so `pendingInfo` keeps whatever the holder last had. That matches today, where a null entry leaves the previous lambda or null listener in place. I am not changing that. Clickability of the label should also be unaffected. On Android, `setOnClickListener` marks the view clickable even when given null, so the agreed label is probably clickable today anyway. Now it has a handler that does nothing for it.

Some examples. A holder first binds an unbound request with id 42. Before and after, the label shows `sampler_agree` in `color_248ef8`, and a tap calls `onAgreeClicked(42)`. The same holder is then recycled for a bound request with id 7. Today the label becomes `sampler_agreed` in `color_666666` and the listener is set to null, so a tap does nothing. After the change the label is the same and `pendingInfo` is null, so `onStatusClicked` returns without calling the listener. If the holder is next recycled for an unbound request with id 9, today a new lambda reports 9. After the change `pendingInfo` points at that request and the fixed handler reports 9.

Besides the status block, the class header comment has to change. It says a bound row has "no click handler", which stops being literally true. It should say that taps on the agreed label are ignored and that each holder sets its handler once. The old comment in the bound branch about clearing the listener goes away with the branch. Its point moves to a comment beside the `pendingInfo` assignment. The public `setOnBindListener` and `OnBindListener.onAgreeClicked(long)` are untouched. The activity that builds the adapter with an empty list and registers an anonymous `OnBindListener` keeps compiling and receives the same ids.

A test should bind one holder to an unbound record, then to a bound one, then to another unbound one. At each step it should perform a click on `statusTv` and assert the reported ids: first id, then nothing, then the second id. It should also check that the text and colour match the two resource pairs. It is also worth clicking with no listener set, to confirm nothing is thrown. Finally it should set the listener after binding and click again, to pin down that the listener is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds designer application records to rows that show avatar, name, account, remark, creation
  * date and a status label. A request that is not yet bound gets a blue agree action, which reports
- * the record id through OnBindListener. A bound one shows a grey agreed label with no click
- * handler. All holders share the one adapter-level listener and read it only at click time.
+ * the record id through OnBindListener. A bound one shows a grey agreed label whose taps are
+ * ignored. Each holder sets its click handler once, and all holders share the one adapter-level
+ * listener and read it only at click time.
  */
 package com.belvitro.wyk.sampler.adapter;
 
@@ -55,6 +56,8 @@
         TextView remarkTv;
         View lineView;
         TextView statusTv;
+        /** The unbound request this row offers to agree to, or null for an agreed row. */
+        private ApplyDesignerInfo pendingInfo;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +68,8 @@
             remarkTv = view.findViewById(R.id.remark_tv);
             lineView = view.findViewById(R.id.line_view);
             statusTv = view.findViewById(R.id.status_tv);
+            // One handler per holder; it looks up the row bound last when the click happens.
+            statusTv.setOnClickListener(v -> onStatusClicked());
         }
 
         public void loadData(ApplyDesignerInfo info, int position) {
@@ -79,23 +84,18 @@
             // The remark value fills the placeholder in the sampler_remark_ format string.
             remarkTv.setText(String.format(context.getString(R.string.sampler_remark_), info.getRemark()));
             dateTv.setText(DateUtils.getDateYMD(info.getCreatets()));
-            if (info.isBinded()) {
-                statusTv.setText(R.string.sampler_agreed);
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                // Holders are recycled, so the agree handler bound for an earlier unbound row has
-                // to be cleared here, or tapping the agreed label would report that earlier row's
-                // id.
-                statusTv.setOnClickListener(null);
-            } else {
-                statusTv.setText(R.string.sampler_agree);
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_248ef8));
-                // The lambda captures this row's info, so the id sent is the one bound last to
-                // this holder.
-                statusTv.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onAgreeClicked(info.getId());
-                    }
-                });
+            boolean binded = info.isBinded();
+            statusTv.setText(binded ? R.string.sampler_agreed : R.string.sampler_agree);
+            statusTv.setTextColor(ContextCompat.getColor(context,
+                    binded ? R.color.color_666666 : R.color.color_248ef8));
+            // Holders are recycled, so an agreed row must clear this, or tapping its label would
+            // report the id of an earlier unbound row shown by the same holder.
+            pendingInfo = binded ? null : info;
+        }
+
+        private void onStatusClicked() {
+            if (pendingInfo != null && listener != null) {
+                listener.onAgreeClicked(pendingInfo.getId());
             }
         }
     }
